In the filter download, the same null check and switch to the main thread is written out for every loader callback, and the output file is only closed after the outcome has been reported. If that close fails, a loader hears success and then failure, or failure twice. Please simplify this so callback delivery lives in one place and the file is closed before success is announced. A failed close should count as a failed download: one failure report, no new path recorded, no file left behind. Other outcomes, and downloads without a loader, should behave as today.

The download reports to its loader in five places: onStart before the request, onFailed for an unsuccessful response, onSuccess after the copy, onFailed in the general catch, and onFailed again when closing the output stream throws. Each one repeats the same shape, a null check around a withContext on Dispatchers.Main around the loader call. The important line is the innermost one, and it is the hardest to pick out. Anyone adding a callback has to copy the whole shape and remember both halves of it.

The fifth report is the one that bothers me beyond style. The output stream is held in a nullable variable declared before the try and closed in the finally block, so the close happens after everything else, including onSuccess. If the close throws an IOException, the finally block catches it and calls onFailed on a loader that has already been told the download succeeded. The file and its entry in mapFilterBundleUrl both stay, so the loader's last message contradicts the recorded state.

The same arrangement can double a failure. Suppose the copy throws and the stream then also fails to close. The general catch deletes the file and calls onFailed, and the finally block calls onFailed a second time. Neither sequence is likely with a plain FileOutputStream, but both follow directly from where the close sits. The cause is the lifetime of the stream, which runs on past the end of the try although only the copy needs it.

So I want two things that support each other. First, a small private helper, notifyOnMain, takes the nullable loader and an action, does nothing when the loader is null, and otherwise runs the action on Dispatchers.Main. Second, the streams live only as long as the copy, through the standard use function. Once the copy block closes its own streams, a failing close is just another exception inside the try, the general catch handles it, and the finally block has no work left.

I considered introducing only the helper and leaving the finally block alone. That would shorten the code but preserve the odd success-then-failure order, and would still need the nullable variable purely so that finally can reach it. A flag remembering whether an outcome has been sent would be worse, because it adds state to compensate for closing too late. Moving the close forward removes the cause.

The helper's action is a suspend lambda that receives the non-null loader. I choose suspend because withContext already accepts a suspending block, so whatever runs in those blocks today can run in the action without a narrower restriction. It also lets the success case keep its two statements together: the setFilterBundle call and then onSuccess, both on Main, in the same order. With a null loader neither runs, which is also the present rule. The comment there speaks of a loader branch that disappears, so I reword it to say the map is persisted only when there is a loader to notify.

For the copy itself, the hand-written loop with its buffer and len variable is what the library's copyTo does. I pass 2048 explicitly so the chunk size does not move to the library default. For a 5000-byte body whose reads fill the buffer, the present loop writes 2048, 2048 and 904 bytes and stops on -1; copyTo with the same buffer size writes the same bytes in the same way. The explicit flush can go, since FileOutputStream holds no buffer of its own to flush.

Order matters in the nesting. Today the output stream is opened first and the response body is dereferenced afterwards, so I keep the output stream outermost and the body stream inside it. The body stream then closes first and the file second, which is the present order on a good run. There is a small gain on a bad run as well: at the moment inStream.close() is skipped when a read or write throws, whereas use closes the input on that path too.

Take a loader, a successful response and a complete copy, with the file's close throwing. Under the present lines the loader sees onStart, onSuccess, onFailed, and the file and map entry remain. Under the new lines the exception leaves the copy block before the path is recorded, the general catch deletes the file, and the loader sees onStart, onFailed. If instead the copy throws and the close fails too, use attaches the second exception to the first as suppressed, so onFailed arrives once rather than twice.

Several things must not shift. An unsuccessful response still calls onFailed and returns before any file is created. A null bundleUrl still throws before onStart and ends in onFailed alone, because the request is still built first inside the try. An exception thrown by onSuccess itself still reaches the general catch, deletes the file and calls onFailed; that belongs to the loader's own behaviour and I leave it as it is. What does change on an ordinary success is timing: the file is already closed when onSuccess runs, which is safer for a loader that opens it immediately.

With the finally block gone nothing here catches IOException by name, so its import goes too. The general catch takes Exception, which covers it, and a close failure is now logged through LogUtil like other errors rather than through printStackTrace. The helper is private to this file, so it offers nothing new to other code, and the signature of clickFilter does not move. Similar download functions probably repeat the same callback shape, but sharing the helper with them is a separate decision.

A test should use a loader that records its calls, with a test dispatcher standing in for Main. I would pin down onStart then onSuccess with the file content matching the body, onStart then onFailed for an unsuccessful response, a lone onFailed for a null URL, and exactly one onFailed with no file left when the body stream breaks midway. A null loader should still record the path without persisting the map. The failing close is awkward to provoke with a real FileOutputStream, so I would check that path by reading unless the stream can be substituted.

@@ -16,12 +16,25 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
+
+/**
+ * Runs action with the loader on Main; does nothing when loader is null.
+ */
+private suspend fun notifyOnMain(
+    loader: BeautyActionHelper.StickerLoaded?,
+    action: suspend (BeautyActionHelper.StickerLoaded) -> Unit
+) {
+    if (loader != null) {
+        withContext(Dispatchers.Main) {
+            action(loader)
+        }
+    }
+}
 
 /**
  * Downloads to filesDir/MicroBeautyBundle/filter/name, replacing any earlier copy; loader
@@ -39,51 +52,37 @@
     if (file.exists()) {
         file.delete()
     }
-    var fos: FileOutputStream? = null
     try {
         // A null bundleUrl throws here and is caught below, so onFailed fires without onStart.
         val request = Request.Builder().url(bundleUrl!!).build()
-        if (loader != null) {
-            withContext(Dispatchers.Main) {
-                loader.onStart()
-            }
-        }
+        notifyOnMain(loader) { it.onStart() }
         LogUtil.e("mapPath=${bundleUrl}")
         // execute() blocks the current thread until the response arrives.
         val response =
             BeautyAppContext.getHttpClientManager().getClient().newCall(request).execute()
         // The old file is already deleted.
         if (!response.isSuccessful) {
-            if (loader != null) {
-                withContext(Dispatchers.Main) {
-                    loader.onFailed()
-                }
-            }
+            notifyOnMain(loader) { it.onFailed() }
             return
         }
 
         file.createNewFile()
-        fos = FileOutputStream(file)
-        val inStream = response.body!!.byteStream()
-        val buf = ByteArray(2048)
-        var len: Int
-        // Copies in 2048-byte chunks; len holds each read count, and -1 marks end of stream.
-        while (inStream.read(buf).also { len = it } != -1) {
-            fos.write(buf, 0, len)
+        // Both streams are closed before success is reported, so a failing close is caught below
+        // like any other write error.
+        FileOutputStream(file).use { fos ->
+            response.body!!.byteStream().use { inStream ->
+                inStream.copyTo(fos, 2048)
+            }
         }
-        fos.flush()
-        inStream.close()
         Log.i(
             "下载",
             "bundleUrl = $bundleUrl" + "name" + name + "路径" + file.absolutePath)
         // The map entry is set even when loader is null, but the map is only persisted to
-        // CommonDatasRepository inside the loader branch.
+        // CommonDatasRepository when there is a loader to notify.
         mapFilterBundleUrl[name] = file.absolutePath
-        if (loader != null) {
-            withContext(Dispatchers.Main) {
-                CommonDatasRepository.setFilterBundle(JSON.toJSONString(BeautyActionHelper.mapFilterBundleUrl))
-                loader.onSuccess()
-            }
+        notifyOnMain(loader) {
+            CommonDatasRepository.setFilterBundle(JSON.toJSONString(BeautyActionHelper.mapFilterBundleUrl))
+            it.onSuccess()
         }
     } catch (e: Exception) {
         LogUtil.e("mapPath=${e}")
@@ -91,23 +90,6 @@
         if (file.exists()) {
             file.delete()
         }
-        if (loader != null) {
-            withContext(Dispatchers.Main) {
-                loader.onFailed()
-            }
-        }
-    } finally {
-        // fos is still null if failure happened before the file was opened, such as on an
-        // unsuccessful response.
-        try {
-            fos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            if (loader != null) {
-                withContext(Dispatchers.Main) {
-                    loader.onFailed()
-                }
-            }
-        }
+        notifyOnMain(loader) { it.onFailed() }
     }
 }
